Scrolling to the bottom of the consumption list twice before the next page has arrived sends two requests for the same page. Both responses are appended, so that page's rows show up twice and the following page is skipped. While a page is still loading, a further pull-up should wait for it. It should not start another request.

The pull-up callback is installed together with the adapter when the first non-empty page arrives. Each time `scrollBottomState()` fires, it checks `nextPage <= totalPage` and calls `MarketAPI.getConsume` with the current `nextPage`. Nothing records that a request is already pending, and `nextPage` only moves in `onSuccess`, after a non-empty page has been appended. So every bottom-scroll between a request and its response asks for the same page again. Each of those responses runs `dataList.addAll(...)` followed by `nextPage++`.

Take a concrete case where page 1 is loaded, so `nextPage` is 2, and `totalPage` is 3. The user hits the bottom twice before page 2 comes back. Today two requests for page 2 go out. Both responses append their rows, so the page 2 records appear twice and `nextPage` ends at 4. The next scroll then finds `4 > 3` and only calls `complete()`, so page 3 is never requested. With the change, the first scroll sets a pending flag and requests page 2. The second scroll sees the flag and returns. The single response appends page 2 once and leaves `nextPage` at 3, so the next scroll correctly asks for page 3.

I considered deduplicating in `onSuccess` instead. The response carries no page number that I could compare against, so the cleaner fix is to stop the duplicate request from being sent at all. For that I add a private boolean field. The callback sets it just before calling `getConsume`. Setting it before the call keeps the order right even if the listener were invoked synchronously. When the flag is already set, the callback returns without calling `complete()`, because the pending response will call `complete()` itself. Closing the footer early would be misleading.

The flag must be cleared on every outcome of `ACTION_GET_CONSUME`, or pull-up would stop working for good. So it is reset at the top of that case in both `onError` and `onSuccess`. The reset in `onSuccess` sits before any branching, which covers null results, "bussiness_error", empty lists and real pages alike. After a failed pull-up the next scroll therefore retries the same `nextPage`, just as it does today. The first request in `onActivityCreated` and the retry in `onClick` are left alone. The callback does not exist before the first non-empty page, and `no_data` is only shown while `dataList` is empty, so neither can overlap with a pull-up request. The existing comments in the callback and around `addAll` stay accurate.

A test should call `scrollBottomState()` twice before delivering any response and check that `getConsume` runs once for page 2. After `onSuccess` with a non-empty page, a further call should request page 3. After `onError`, a further call should request the same page again.

@@ -63,6 +63,11 @@
      * arrives.
      */
     private int totalPage = 1;
+    /**
+     * True while a pull-up request is waiting for its response. Further scrolls to the bottom are
+     * ignored until onSuccess or onError clears it, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * 初始化界面控件
@@ -151,6 +156,8 @@
     public void onError(int what, int status) {
         switch (what) {
             case MarketAPI.ACTION_GET_CONSUME: {
+                // The pending request has ended, so pull-up may request again.
+                isLoadingMore = false;
                 // The message is reset to the generic "no data" text on every error.
                 mNoData.setText(R.string.current_no_data);
                 // Rows already loaded stay visible. Only a first-page failure replaces the list
@@ -170,6 +177,8 @@
     public void onSuccess(int what, Object result) {
         switch (what) {
             case MarketAPI.ACTION_GET_CONSUME: {
+                // Any response ends the pending request, whatever its content.
+                isLoadingMore = false;
                 if (result != null) {
                     // A result whose string form is "bussiness_error" is treated like an empty
                     // page rather than cast to ConsumeListInfo.
@@ -221,7 +230,13 @@
                                                 // becomes 2; scrolling down loads 2, then 3, leaving
                                                 // nextPage at 4. The next scroll finds 4 > 3 and
                                                 // only calls complete().
+                                                if (isLoadingMore) {
+                                                    // nextPage is already being requested; its
+                                                    // response will call complete().
+                                                    return;
+                                                }
                                                 if (nextPage <= totalPage) {
+                                                    isLoadingMore = true;
                                                     MarketAPI.getConsume(
                                                             getActivity(),
                                                             ConsumeDetailsFragment.this,
